The record's data bytes are turned into text twice by separate routes: once for the printed output, and again for the reader that feeds the tokenizer. Nothing ties the printed text to the text whose terms are counted except that both happen to use the default charset. Please make the counts come from the very text that is printed, with the console output unchanged.

After the record is found, its bytes sit in `bb`. `new String(bb)` gives `sss`, which is printed. Then the same array is wrapped in a `ByteArrayInputStream`, decoded again through an `InputStreamReader`, buffered and handed to the `Tokenizer`. The two decodings agree only because neither names a charset. If someone later fixes the charset in one place and forgets the other, the program prints one text and counts the terms of another, and a reader of the output has no clue that this happened.

The simplest cure is to decode once and let everything downstream work from the string. I keep `new String(bb)`, call the result `text`, print it, and pass that same value on to be counted. I move the tokenizing into a small private method, `countTerms`, that accepts a `String` and returns the filled `TermVector`. Since it never sees the bytes, it cannot decode them a second time. Naming the same charset in both places would also make them agree, but it keeps the duplication and could alter what is printed on some platforms, so I leave the default charset alone. Inside the method I still give the `Tokenizer` a `BufferedReader`, now over a `StringReader`, so it gets the same kind of argument as today.

With the bytes of "run hit run", the present lines print that text and then decode the array again into the same eleven characters for the tokenizer. Under the new lines the string is built once, printed, and read back character for character, so the tokenizer receives identical input. A less friendly case is a lone byte 0xE9 where the default charset is UTF-8. Today both `new String` and `InputStreamReader` replace it with U+FFFD, so the tokenizer already sees the replacement character. Reading it from the string gives that same character, so malformed data does not change the counts either.

Failures keep their order. If the data attribute is missing, `bb` is null and `new String(bb)` still throws before anything from the record's text is printed, and the catch block still prints the stack trace. An exception while tokenizing still comes after the text has been printed. I declare `countTerms` with `throws Exception` because `tokenize` probably declares a checked exception of its own, and the only caller already catches `Exception`. A narrower clause would need checking against the `Tokenizer`.

The imports follow: `ByteArrayInputStream` and `InputStreamReader` give way to `StringReader`. The loop over `getTermIterator()` still works on a local `tv`, so it needs no change. The comment about decoding has to be rewritten, because it speaks of a reader that decodes bytes. A check worth having is to compare the full console output before and after for one plain record and one with bytes that are invalid in the default charset, since both the text and the term counts should match exactly.

@@ -13,8 +13,7 @@
 import com.quaretec.shr.metadata.Metadata;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 public class TestHierarchy 
@@ -47,17 +46,12 @@
 				
 				byte[] bb = (byte[]) contentData.get("data");
 				
-				String sss = new String(bb);
-				System.out.println(sss);
+				// The bytes are decoded only here, with the platform default charset; the printed
+				// text is the text whose terms are counted.
+				String text = new String(bb);
+				System.out.println(text);
 				
-				// The bytes are decoded with the platform default charset, both for printing and
-				// for the reader that feeds the tokenizer.
-				ByteArrayInputStream bais = new ByteArrayInputStream(bb);
-				
-				BufferedReader br = new BufferedReader(new InputStreamReader(bais));
-				TermVector tv = new TermVector();
-				Tokenizer tk = new Tokenizer(br, tv);
-				tk.tokenize();
+				TermVector tv = countTerms(text);
 				
 				Iterator itr = tv.getTermIterator();
 				while(itr.hasNext())
@@ -84,4 +78,14 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Tokenizes text that is already decoded and returns the term vector filled with its terms.
+	private static TermVector countTerms(String text) throws Exception
+	{
+		TermVector tv = new TermVector();
+		Tokenizer tk = new Tokenizer(new BufferedReader(new StringReader(text)), tv);
+		tk.tokenize();
+		
+		return tv;
+	}
 }
